The options dialog can only show wording that exists as string resources: its title, description and three buttons each accept a resource id and nothing else. A caller that wants to mention something known only at run time, such as the name of the chosen document or a page count, has no way to do it, and the matching view simply stays hidden. Let callers supply ready-made text for any of these five places as well. Dialogs set up with resource ids must keep looking and behaving as they do today, and a place given nothing must stay hidden.

The dialog is configured through public int fields: option1Str, option2Str, option3Str, titleStr and descStr. When the views are set up, each field is compared with zero. A value above zero goes to setText as a resource id, and anything else sets the view to GONE. An int id is therefore the only channel for wording, and a caller holding a finished string has nowhere to put it. Formatting a string resource with an argument yields a CharSequence, not another id, so placeholders in the resources do not help either.

This matters for a dialog whose job is to ask the user to choose between actions. The title or a button label often makes more sense when it names the thing being acted on. DocConverter, for instance, sets titleStr to R.string.msg_share_as_pic and assigns a listener, and with ids alone that title cannot also say which document is meant.

I want a second set of public fields, one CharSequence for each of the five places, next to the ids. The obvious alternative is to change the type of the existing fields, but that breaks every assignment of an R.string value. Setters or a builder would give this class two styles of configuration, since it is filled in through plain fields before being shown. Parallel fields fit what is there and leave existing callers compiling. CharSequence rather than String is deliberate: setText accepts it directly, and a caller can pass styled text without further work.

With two sources for one view there has to be a precedence rule. Ready text should win over the id, because it is the more specific of the two, and a caller can then leave a general resource in place as the fallback. I also treat empty text as not given. A button with no label is of no use to anyone, so an empty value should fall through to the id and, if that is not above zero either, to hiding the view. That keeps the present meaning of an unset place.

The rule is the same five times, and the present code already spells out the same four-line choice for each view. Adding a third branch to every copy would make it easy for one of them to drift, so I prefer one small helper that takes the view, the text and the id. The null checks around the title and description views stay where they are, outside the helper, so the existing comment that only those two are checked remains correct. The option views are still used directly.

Take a title of "Report.pdf" with titleStr left at 0. Today there is no field for the string, titleStr > 0 is false, and the title view becomes GONE. With the new field set, the text has length 10, so it is shown. Now take the DocConverter case, where only titleStr is set: the text is null, the id is above zero, and setText receives the same id as now. A negative id with no text still hides the view, as it does today.

The comments need care too. The class header says everything is given as string resource ids, and the field comment says a value not above zero hides the matching view. Both become false once text can stand in for an id, so both have to describe the two sources and which one wins. The codes reported for the options are fixed per button and do not depend on where the label comes from, so that comment and the click handling need no change.

Tests should pin down the precedence for at least one option and the title: text alone is shown, an id alone is shown, text beats an id when both are set, empty text falls back to the id, and neither one hides the view. A case with only the third option given as text is worth having as well, to confirm that the single remaining button still reports 3. The description deserves one check with a long run-time string, because initDesc can limit it to one line and a long value will probably be cut there.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog with up to three option buttons plus an optional title and
- * description, all given as string resource ids in public fields before it is shown. A pressed
- * option closes the dialog and reports its position, 1 to 3, to listener.
+ * description, each given as a string resource id or as ready text in public fields before it is
+ * shown. A pressed option closes the dialog and reports its position, 1 to 3, to listener.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -25,11 +25,18 @@
 	public IExecListener<Integer> listener;
 	/**
 	 * Resource ids; 0, the default, or any other value not above zero hides the matching view
-	 * instead of setting its text.
+	 * instead of setting its text, unless ready text is given for that view below.
 	 */
 	public int option1Str, option2Str, option3Str;
 	public int titleStr;
 	public int descStr;
+	/**
+	 * Ready text for wording known only at run time. It wins over the matching resource id; null,
+	 * the default, or empty text leaves the choice to that id.
+	 */
+	public CharSequence option1Text, option2Text, option3Text;
+	public CharSequence titleText;
+	public CharSequence descText;
 	public boolean isSingleDesc;
 
 	@Override
@@ -69,34 +76,17 @@
 		// dialog_options must contain them.
 		if (descTxt != null)
 		{
-			if (descStr > 0)
-				descTxt.setText(descStr);
-			else
-				descTxt.setVisibility(View.GONE);
+			applyText(descTxt, descText, descStr);
 		}
 
 		if (title != null)
 		{
-			if (titleStr > 0)
-				title.setText(titleStr);
-			else
-				title.setVisibility(View.GONE);
+			applyText(title, titleText, titleStr);
 		}
 
-		if (option1Str > 0)
-			option1.setText(option1Str);
-		else
-			option1.setVisibility(View.GONE);
-
-		if (option2Str > 0)
-			option2.setText(option2Str);
-		else
-			option2.setVisibility(View.GONE);
-
-		if (option3Str > 0)
-			option3.setText(option3Str);
-		else
-			option3.setVisibility(View.GONE);
+		applyText(option1, option1Text, option1Str);
+		applyText(option2, option2Text, option2Str);
+		applyText(option3, option3Text, option3Str);
 
 		// Each option closes first, then reports a fixed code; with only option3Str set, the
 		// single visible button still reports 3.
@@ -124,6 +114,19 @@
 		initDesc();
 	}
 
+	/**
+	 * Shows text if there is any, else the string behind textRes; without either, hides target.
+	 */
+	void applyText(TextView target, CharSequence text, int textRes)
+	{
+		if (text != null && text.length() > 0)
+			target.setText(text);
+		else if (textRes > 0)
+			target.setText(textRes);
+		else
+			target.setVisibility(View.GONE);
+	}
+
 	void initDesc()
 	{
 		// Limits the description to one line; descTxt is looked up again here without a null
